The model description keeps the screen's pixel width, pixel height and screen size, but it offers nothing built from them. Each screen that wants to show a resolution like "1080x1920", an aspect ratio or a pixel density has to work it out again. Each one also has to decide what to do when a value is still zero because it was never filled in. The model should give these display figures itself, with one clear rule for unknown values, and it should let both pixel sides be set in a single call.

Today the class stores display data as three separate raw fields: `dpiWidth` and `dpiHeight` as ints, and `screenSize` as a double. Apart from their getters and setters, nothing in the class touches them. The setter comment says values are kept as given without checks, so a negative size stays negative. The no-arg constructor leaves all three at zero. The ranking constructor never sets them either, so any model built from a `WorldRankingItem` has a resolution of 0 by 0 and a screen size of 0 until someone calls the setters. Zero is therefore the everyday "not known yet" state, not a rare corner case.

From what I know of the program, callers mostly read these getters one by one. The preference utility writes `getDpiWidth`, `getDpiHeight` and `getScreenSize` as separate keys. The rank list builds its label by gluing getter results together. Nothing gives a ready resolution label, a ratio or a density. Any screen that wants one has to repeat the arithmetic and make its own choice about zero. That is the gap: the figures come straight out of this class's own data, so this class is the natural place to compute them once.

I am keeping the figures derived and not stored. I add no new field. The object keeps the same serialized fields, the preference keys written from the getters stay as they are, and a derived value can never fall out of step with the raw values. Storing a density next to `screenSize` would repeat the weakness the class already admits for `cpu` versus `cpuNum`, `cpuType` and `cpuChip`, which nothing in the class keeps consistent. I would rather not add another pair like that.

There needs to be one rule for "unknown". I treat a pixel side as known only when it is above zero, and I put that rule in a single public check, `hasResolution`, so every derived method uses the same condition. Negative sides can reach the object because the setters do not check, and under this rule they count as unknown, just like zero. For the screen size I test `!(screenSize > 0)` and not `screenSize <= 0`. The negated form also catches NaN, which `<= 0` would let through and which would then spread into the density.

The resolution label is width, a lower-case x, then height, in stored order, with no reordering. If a caller stored landscape values, it gets a landscape label back, which seems the least surprising result. When either side is unknown the label is an empty string rather than null or "0x0". That matches the empty-string defaults the preference code already uses for text fields, and a caller can show it without a null check. "0x0" would look like real data.

The aspect ratio is the longer side divided by the shorter, so 1080 by 1920 and 1920 by 1080 give the same value. I do it this way because a ratio is mostly used to compare shapes, and the stored order of width and height is not something I can rely on. When either side is unknown the ratio is 0. This also guards the division: once both sides are above zero, the shorter one cannot be zero.

Pixel density is the pixel diagonal divided by `screenSize`. I convert both sides to double before squaring. That way a large value cannot overflow int, as `dpiWidth * dpiWidth` could in integer arithmetic. The result is 0 whenever the resolution is unknown or the screen size is not above zero. This takes the inch unit as given for `screenSize`. The field's only note is a short label with no unit, so I document the assumption on the field and leave the stored value unchanged. If `screenSize` is positive infinity, the quotient comes out as 0, which falls under the same "unknown" reading and needs no extra branch.

Most screens want a whole number for density, so I add a rounded companion that rounds the double result to the nearest int with `Math.round` and casts the long. The cast is safe because a realistic density is far below the int range. For the unknown case, Math.round of 0 is 0, so the rounded form keeps the same sentinel.

For example, take a model set to 1080 wide, 1920 high and 5.0 inches. Today a caller gets only the three raw numbers back. With the new methods, `hasResolution` is true and the label reads "1080x1920". The ratio is 1920 divided by 1080, about 1.7778. The diagonal is the square root of 1166400 plus 3686400, which is the square root of 4852800, about 2202.91. Dividing by 5.0 gives a density of about 440.58, and the rounded form gives 441.

For a second example, take a model freshly built from a ranking item. Its pixel sides and screen size are all zero. Today the raw getters return 0, 0 and 0.0. With the new methods, `hasResolution` is false, the label is empty, and the ratio, density and rounded density are all 0. If someone had set width 720, height 1280 and a screen size of -4.7, the label would read "720x1280" and the ratio would be about 1.7778, but both density values would be 0, because the negative screen size counts as unknown.

The convenience setter takes width first and then height, and simply writes both fields. It does no checking, in line with what the existing setter comment promises for every setter, so that comment stays true and needs no change. I keep `setDpiWidth` and `setDpiHeight` exactly as they are, because the preference loader and others probably call them one at a time. The new setter is an extra way in, not a replacement.

Beyond the new methods, a few comments have to move with the change. The class header comment lists what the class holds and how it is filled. I extend it with one sentence saying it also derives display figures, and that these are empty or zero while their inputs are unknown. I add short notes on `dpiWidth` and `screenSize` explaining that 0 means unknown and that the size is read as inches by the density method. I leave the existing short labels on those lines as they are. No existing getter, setter, default or constructor behaves any differently, so every current caller gets exactly what it gets today.

Another option the code suggests is to leave the class alone and put a small display helper next to the list adapter. That would split knowledge of what a model's numbers mean across two places. Any other screen, such as the system info view that already reads `getMiddlePicUrl`, would have to find that helper or write its own. Putting the figures on the model keeps the rule about unknown values in one place.

Tests should pin down several things. The label and ratio for 1080 by 1920 should be checked, along with the swapped order giving the same ratio. The density should be about 440.58 at 5.0 inches, rounding to 441. A fresh `new ModelInfo()` should give an empty label and zeros. A zero or negative side should give an empty label. Zero, negative and NaN screen sizes should each give a density of 0 while the label still reads correctly. `setResolution` should leave the same state as calling the two single setters.

@@ -3,7 +3,9 @@
  * CPU specs, operating system, screen size and picture links. It is filled either field by field
  * through the setters or from a WorldRankingItem, which supplies only identity data and the brand
  * logo. Being Serializable, it can be passed whole through Java serialization, and
- * MultipleTestResult keeps one as its model data.
+ * MultipleTestResult keeps one as its model data. It also derives display figures (a resolution
+ * label, the aspect ratio and the pixel density) from the stored pixel size and screen size;
+ * these come out empty or zero while their inputs are unknown.
  */
 package com.sollalix.testonetest.model;
 
@@ -26,6 +28,10 @@
 	private String aliasNameCh;			//别名
 
 
+	/**
+	 * Pixel size of the screen as stored, with dpiHeight below; 0 means unknown. The derived
+	 * display figures treat a value of 0 or below on either side as unknown.
+	 */
 	private int dpiWidth;			//像素宽度
 	private int dpiHeight;			//像素高度
 	private String cpuChip;				//cpu芯片
@@ -34,6 +40,10 @@
 	private int ram;				//内存
 
 	private String syspfName;		//操作系统
+	/**
+	 * Screen diagonal, taken to be in inches by the pixel density calculation. There 0, a
+	 * negative value or NaN counts as unknown.
+	 */
 	private double screenSize;		//屏幕尺寸
 
 	private String bigPicUrl;		//大图
@@ -153,6 +163,42 @@
 		return dpiWidth;
 	}
 
+	/**
+	 * Tells whether both pixel sides are known, that is, both are above zero.
+	 */
+	public boolean hasResolution()
+	{
+		return dpiWidth > 0 && dpiHeight > 0;
+	}
+
+	/**
+	 * Gives the pixel size as width, a lower-case x and height in stored order, for example
+	 * 1080x1920. Gives an empty string while either side is unknown.
+	 */
+	public String getResolutionText()
+	{
+		if (!hasResolution())
+		{
+			return "";
+		}
+		return dpiWidth + "x" + dpiHeight;
+	}
+
+	/**
+	 * Gives the longer pixel side divided by the shorter one, so portrait and landscape order
+	 * give the same value. Gives 0 while either side is unknown.
+	 */
+	public double getAspectRatio()
+	{
+		if (!hasResolution())
+		{
+			return 0;
+		}
+		int longer = Math.max(dpiWidth, dpiHeight);
+		int shorter = Math.min(dpiWidth, dpiHeight);
+		return (double) longer / shorter;
+	}
+
 	
 	public String getMiddlePicUrl()
 	{
@@ -195,6 +241,29 @@
 		return screenSize;
 	}
 
+	/**
+	 * Gives pixels per inch along the diagonal: the pixel diagonal divided by screenSize. Gives 0
+	 * while the resolution is unknown or screenSize is not above zero.
+	 */
+	public double getPixelDensity()
+	{
+		if (!hasResolution() || !(screenSize > 0))
+		{
+			return 0;
+		}
+		double width = dpiWidth;
+		double height = dpiHeight;
+		return Math.sqrt(width * width + height * height) / screenSize;
+	}
+
+	/**
+	 * Gives getPixelDensity rounded to the nearest whole number, for display; 0 stays 0.
+	 */
+	public int getPixelDensityRounded()
+	{
+		return (int) Math.round(getPixelDensity());
+	}
+
 	
 	public String getSmallPicUrl()
 	{
@@ -284,6 +353,17 @@
 	}
 
 
+	/**
+	 * Stores both pixel sides in one call, width first. Like the single setters it keeps the
+	 * values as given.
+	 */
+	public void setResolution(int dpiWidth, int dpiHeight)
+	{
+		this.dpiWidth = dpiWidth;
+		this.dpiHeight = dpiHeight;
+	}
+
+
 	public void setMiddlePicUrl(String middlePicUrl)
 	{
 		this.middlePicUrl = middlePicUrl;
